The channel grid shows "fixed" channels as disabled, and a comment says they cannot be moved, but nothing in the adapter enforces it. A call to moveChannel will move a fixed channel. It will also push a fixed channel one cell along when another channel is dragged past it. Screens that need fixed channels to stay put have no way to ask the adapter for that, and the drag code has no way to check a move before it makes it. Add an opt-in way to lock fixed channels in place, and let callers ask whether a move is allowed. Behaviour without the option stays as it is.

Today moveChannel takes the channel at from and inserts it at to, calling channelList.add(to, channelList.remove(from)). It then calls notifyDataSetChanged. It never looks at the channels involved. The only place the adapter cares about the "fixed" visibility is getView. There it calls nameView.setEnabled with the negation of "fixed".equals(channel.getVisibility()), next to a comment claiming that fixed channels cannot be moved. That claim describes the intent, not the adapter. Any caller, the drag grid included, can move a fixed channel and get no complaint.

There are two ways a fixed channel changes place. The obvious one is when it is the channel at from. The less obvious one is the shift. Moving a channel across a range makes every cell between from and to slide by one. The comment's own example, [A,B,C,D] with from 0 and to 2, gives [B,C,A,D]. A moves, and B and C each slide one cell left. If B were fixed, it would now sit at position 0 even though nobody touched it. So a lock that only checks the channel at from is not enough. Every cell from the smaller of from and to up to the larger one changes its content, and any of them being fixed should block the move.

I don't want to change what existing callers get. The drag grid calls moveChannel as a plain statement. ChannelActivity builds the adapter with just a context and a list, and it manages removePosition and lastItemVisible itself. Whether those screens already stop fixed cells from being picked up probably depends on the drag grid's own checks, and that is not something to rely on or change here. So the lock is opt-in. A private fixedChannelsLocked flag starts false and has a setter, setFixedChannelsLocked, in the same style as setLastItemVisible. With the flag off, moveChannel behaves exactly as it does now.

I could have made locking the default, since the comment already says fixed channels cannot move. But that would silently change what the existing drag does. An option keeps today's behaviour and still gives screens the lock they need.

To let callers check a move before making it, I add a public canMove(from, to). With the lock off it returns true. With the lock on it walks positions Math.min(from, to) through Math.max(from, to) inclusive and returns false if any of them is fixed. The inclusive upper bound matters: the cell at to is the one being displaced, so it has to be checked along with the channel at from. The fixed test itself moves into a public isFixed(position) that wraps the same "fixed".equals(getChannelAt(position).getVisibility()) comparison. That gives canMove and getView one definition between them. getView now sets enabled from !isFixed(position), which reads the same channel getChannelAt(position) it already fetched, so the rendering does not change.

moveChannel itself now returns a boolean. It returns false, without touching the list and without calling notifyDataSetChanged, when canMove refuses. Otherwise it returns true after doing exactly what it does now. Changing the return type from void to boolean is compatible with the drag grid's call, which ignores the result. A caller that wants to snap a dragged cell back can read the result.

Some examples. With the lock on and [F,A,B,C], where F is fixed, moveChannel(2, 1) checks positions 1 and 2. Neither is fixed, so the list becomes [F,B,A,C] and the call returns true, the same as today. moveChannel(3, 0) checks positions 0 through 3 and finds F at 0, so it returns false and the list stays [F,A,B,C]. Today that same call produces [C,F,A,B], with F pushed to position 1. moveChannel(0, 2) is refused because F itself is at from. With the lock off, all three calls behave as they do now and return true.

Some edge cases. When from equals to, the range is a single cell. With the lock on, that cell being fixed gives false and skips the notify. The list would not have changed anyway, so nothing visible is lost. With the lock on, indices outside the list make isFixed throw from getChannelAt before anything is removed, unless a fixed cell earlier in the range makes canMove return false first. With the lock off, a bad index fails inside remove or add just as it does now. With the lock off, a to equal to the list size still fails in add after the remove has happened, as it does today. I am not changing that, because it is not part of this option. The blanking rules for removePosition and lastItemVisible are independent of the lock and stay as they are.

Comments need to follow the change. The class comment gains a sentence on the lock. moveChannel's Javadoc states the return value and when it refuses. The getView comment no longer claims an unconditional "cannot be moved", and instead says the disabled look marks fixed channels, which moveChannel refuses to move when the lock is on. The file header's description of moveChannel as one of the ways drag code changes the grid is still true.

A test should pin down several cases. With the lock off, moving a fixed channel, or moving across one, still happens and returns true. With the lock on, a fixed channel at from, at to, or strictly between them makes moveChannel return false and leaves channelList unchanged. A move entirely within non-fixed cells on the far side of a fixed one still succeeds. canMove must agree with moveChannel's result for the same arguments. getView's enabled state must match isFixed for every position.

@@ -21,7 +21,8 @@
 /**
  * The user's channels in ChannelActivity's drag grid. The cell at removePosition (on its way to
  * the other grid) and, while lastItemVisible is false, the last cell (a channel on its way in)
- * show no name.
+ * show no name. With fixed channels locked, moveChannel refuses any move that would change the
+ * cell of a fixed channel.
  */
 public final class UserChannelAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +32,10 @@
      */
     public int removePosition = -1;
     private boolean lastItemVisible = true;
+    /**
+     * Off by default, so moveChannel moves any channel; on, fixed channels keep their cells.
+     */
+    private boolean fixedChannelsLocked = false;
 
     public UserChannelAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -60,12 +65,46 @@
         lastItemVisible = visible;
     }
 
-    /** Moves the channel at from to the cell at to; the cells between shift by one. */
-    public void moveChannel(int from, int to) {
+    public void setFixedChannelsLocked(boolean locked) {
+        fixedChannelsLocked = locked;
+    }
+
+    /** Whether the channel at position has the "fixed" visibility. */
+    public boolean isFixed(int position) {
+        return "fixed".equals(getChannelAt(position).getVisibility());
+    }
+
+    /**
+     * Whether moveChannel(from, to) would move. With fixed channels locked, every cell from the
+     * lower to the higher of from and to changes, so none of them may be fixed.
+     */
+    public boolean canMove(int from, int to) {
+        if (!fixedChannelsLocked) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isFixed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the channel at from to the cell at to; the cells between shift by one. Returns false,
+     * leaving the list as it was, when canMove refuses the move; true otherwise.
+     */
+    public boolean moveChannel(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
         // remove shifts the later items left before add inserts at to; e.g. [A,B,C,D] with from 0
         // and to 2 gives [B,C,A,D].
         channelList.add(to, channelList.remove(from));
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,8 +122,8 @@
         nameView.setText(hidden ? "" : channel.getName());
         // The new-icon is hidden on every cell of this grid, recycled or fresh.
         newIcon.setVisibility(View.GONE);
-        // Fixed channels cannot be moved, so they show disabled.
-        nameView.setEnabled(!"fixed".equals(channel.getVisibility()));
+        // Fixed channels show disabled; with fixed channels locked, moveChannel refuses to move them.
+        nameView.setEnabled(!isFixed(position));
         return convertView;
     }
 }
